Converting a filter section always gives a fresh group: collapsed, with nothing selected, no pills and a price window of 0 to 100. A screen that converts new sections after a result update therefore loses everything the user had set. We want a caller to be able to supply the groups it currently holds, so that the matching group stays expanded and options still on offer keep their selection, pill and price window, while captions and counts come from the new section. A price option whose range or ticks changed, and any group without an id, should start fresh. Existing calls must behave as today.

Today `convert` knows only the `FilterSection` and the `showCount` flag. Every option it builds gets `selected = false`, `isPills = false`, `priceStartValue = 0` and `priceEndValue = 100`, and `isExpand` is left at its default of false, as the comment above the return says. That is right the first time a section arrives. It is wrong when the same group arrives again with new counts, because all the state that belongs to the user is replaced by constants.

The cause is that the method has no access to the earlier group, so it cannot do better. A caller could patch the state back in after the conversion, but each caller would then need its own rules for recognising an option. Several view models and a search fragment already call `convert`, so those rules would soon drift apart. The matching belongs where the section fields are mapped to option fields, since that is where `filterField` is known to become `filterKey` and `filterValue` to become `value`.

I add an optional last parameter, `currentGroups`, with an empty list as its default. I take the whole list and not a single earlier group, because a caller that converts a list of sections would otherwise have to pair each section with its group first. With the empty list there is no current group and no current option, so every fallback yields exactly the constants used now. Existing calls pass either the section alone or the section followed by `true`, and both forms still compile and give the same result.

A group counts as the same when its `groupId` equals the section's and its type equals the freshly computed `groupType`. I require the id to be non-null, because two groups without an id would otherwise match each other and could swap state. Comparing the type as well means that a group that changes from one kind to another starts fresh, even if the id is reused. The title is deliberately not compared, because a caption can change without the group being a different one.

For options I compare `filterId`, `filterKey` and `value` together. Any one of them might repeat inside a group, and I would rather lose a selection than move it to the wrong option. The count and the name are not part of the comparison, since they are the parts a refresh is expected to change. I also leave out `id`, because I cannot tell from its use here whether it stays stable between two responses.

Take a color group with id "5" that is expanded, whose red option is selected and shown as a pill, and a new section that reports 8 results for red. With `showCount` true, the present code returns a collapsed group in which red has count 8, `selected` false and `isPills` false. When the old groups are passed in, the new code returns an expanded group in which red has count 8, `selected` true and `isPills` true. An option that appears for the first time in the new section still starts unselected, and one that is gone from the section is not kept.

Price needs one more condition. Suppose the user has set a window of 20 to 60. Today the converted option comes back with 0 to 100. With the new code it keeps 20 to 60 if `priceRange` and `priceRangeTicks` are equal to the old ones. If either differs, the window may stand for different amounts, so the option does not match at all and falls back to unselected and 0 to 100. Resetting only the window would leave a selected price filter that covers the whole range, which the user never chose. This relies on the range and the ticks comparing by content, which still has to be checked; if they compare by identity, a price option simply starts fresh.

Pre-selection stays as it is: `preSelected` is still copied from the section. If a caller applies it after converting, it could select again an option that the user has cleared. That has to be checked when a screen starts passing its groups, but it is a decision for that screen and not for this method.

The tests should pin the default first: a call without groups gives a collapsed group, unselected options and a window of 0 to 100. Then they should cover the color example, a missing id on both sides, an id reused with another type, and an option with the same `filterId` but a different value. For price, one case should keep 20 to 60 on an equal range and another should reset it when only the ticks change. The file header and the comment about collapsed groups also have to change, because both describe the fresh state as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Models a filter group and its options and builds one from a FilterSection. convert maps the
  * section's group type string to an item type and turns each section entry into an option that
- * starts unselected and not shown as a pill, with a price window of 0 to 100. An option carries
- * its result count only when showCount is true; otherwise its count is 0.
+ * starts unselected and not shown as a pill, with a price window of 0 to 100, unless the caller
+ * passes its current groups: an option that is still in the same group then keeps those values.
+ * An option carries its result count only when showCount is true; otherwise its count is 0.
  */
 package com.zalrolix.swbusiness.data
 
@@ -28,8 +29,27 @@
         return type == CategoryFilterItemType.NORMAL && groupId == "17"
     }
 
+    /**
+     * True when [section] describes this group. A group without an id never matches, because a
+     * missing id does not tell two groups apart.
+     */
+    private fun isSameGroup(section: FilterSection, sectionType: CategoryFilterItemType): Boolean {
+        return groupId != null && groupId == section.groupId && type == sectionType
+    }
+
     companion object {
-        fun convert(filterSection: FilterSection, showCount: Boolean = false): CategoryFilterItem {
+        /**
+         * Builds the filter group for [filterSection].
+         *
+         * If [currentGroups] holds the same group, the result keeps its expand state, and each
+         * option that is still in the section keeps its selection, pill and price window. All
+         * other values come from the section. Without a match everything starts fresh.
+         */
+        fun convert(
+            filterSection: FilterSection,
+            showCount: Boolean = false,
+            currentGroups: List<CategoryFilterItem> = emptyList()
+        ): CategoryFilterItem {
             // The type is worked out once and stored both on the group and on every option as
             // groupType; any unrecognised string falls back to NORMAL.
             val groupType = when (filterSection.groupType) {
@@ -41,16 +61,27 @@
                 "shape"-> CategoryFilterItemType.SHAPE
                 else -> CategoryFilterItemType.NORMAL
             }
-            // isExpand keeps its default of false, so every converted group starts collapsed.
+            val currentGroup = currentGroups.firstOrNull { it.isSameGroup(filterSection, groupType) }
             return CategoryFilterItem(
                 title = filterSection.groupCaption,
                 options = filterSection.sections.map {
+                    // Caption and count may change between two sections, so they are not compared.
+                    // A price window only has a meaning on the range it was picked on, so a price
+                    // option must also have the same range and ticks.
+                    val currentOption = currentGroup?.options?.firstOrNull { option ->
+                        option.filterId == it.filterId &&
+                            option.filterKey == it.filterField &&
+                            option.value == it.filterValue &&
+                            (groupType != CategoryFilterItemType.PRICE ||
+                                (option.priceRange == it.priceRange &&
+                                    option.priceRangeTicks == it.priceRangeTicks))
+                    }
                     CategoryFilterOption(
                         filterId = it.filterId,
                         groupId = it.groupId,
                         name = it.filterCaption,
                         count = if (showCount) it.resultCount else 0,
-                        selected = false,
+                        selected = currentOption?.selected ?: false,
                         value = it.filterValue,
                         filterHexValue = it.filterHexValue,
                         filterKey = it.filterField,
@@ -61,17 +92,19 @@
                         selectType = it.selectType,
                         preSelected = it.isPreSelected,
                         isHidden = it.isHidden,
-                        isPills = false,
+                        isPills = currentOption?.isPills ?: false,
                         filterFieldAdditional = it.filterFieldAdditional,
                         supportMaxPlus = it.isSupportMaxPlus,
                         priceRange = it.priceRange,
                         priceRangeTicks = it.priceRangeTicks,
-                        priceStartValue = 0,
-                        priceEndValue = 100,
+                        priceStartValue = currentOption?.priceStartValue ?: 0,
+                        priceEndValue = currentOption?.priceEndValue ?: 100,
                         groupType = groupType,
                     )
                 }.filterNotNull(),
                 type = groupType,
+                // A group without a current counterpart starts collapsed.
+                isExpand = currentGroup?.isExpand ?: false,
                 groupId = filterSection.groupId,
                 isHidden = filterSection.isHidden
             )
